When a completed sign-in sends the record list scrolling down to the new record, and the user takes over by dragging, the list still snaps that record to the top once the user's own scroll ends. A similar leftover interferes when a second record, already on screen, should be shown while that scroll is running. An automatic scroll that has been overtaken should stop having any effect.

A target below the visible range is reached in two stages. The last branch of the scroll method starts smoothScrollToPosition, remembers the index in scrollTargetPosition and sets pendingScroll, and onScrollStateChanged later aligns the row to the top. The weakness is how that flag is consumed: the callback looks only for SCROLL_STATE_IDLE with pendingScroll set, and the first idle state is not necessarily the end of the automatic scroll. Touching a settling list moves RecyclerView to SCROLL_STATE_DRAGGING and ends the smooth scroll, but the flag survives until the user's gesture or fling finishes.

Take rows 3 to 8 on screen and a new record at 12. The user grabs the list mid-scroll and comes to rest with row 9 first. Today the idle branch is entered, the offset works out as 12 minus 9, so 3, and row 12 is pulled to the top although the user chose to stop at row 9. With the drag clearing pendingScroll, the idle condition is false and row 9 stays where the user left it. A scroll that nobody touches goes through settling to idle without a drag, so it still gets its final alignment.

The visible-range branch has the related gap. Suppose the scroll to 12 is under way, rows 3 to 8 are still showing, and index 5 is requested. The child at offset 2 is found and smoothScrollBy is called with its top edge, but nothing ends the earlier scroll. As I understand RecyclerView, smoothScrollBy does not stop a running position scroll, so the two probably compete, and if the top edge is already 0 the call does nothing at all and the old scroll simply carries on. Stopping the earlier scroll first leaves row 5 as the only destination. The flag has to be cleared before stopScroll, because that call can report the idle state synchronously and would otherwise trigger the very alignment I am abandoning.

I considered calling stopScroll from the drag case as well, for symmetry, but that would push the state back to idle and fight the user's finger; RecyclerView has already stopped its own scroller by then, so dropping the flag is enough. Only the visible-range branch needs the explicit stop, since smoothScrollToPosition replaces a running position scroll by itself. I guard the stop with pendingScroll so that an ordinary request for a visible row behaves as it does now. One consequence I accept is that a mere tap which halts the list also counts as taking over, so the record stays wherever the tap stopped it.

The comments that promise alignment whenever scrolling stops need the drag exception spelled out. Tests should pin down three sequences: settling then idle still aligns the target; settling, dragging, then idle leaves the list alone; and a request for a visible row during a pending scroll ends with that row at the top, provided there is enough content below it to scroll that far.

@@ -4,7 +4,8 @@
  * the adapter or list it creates. After a sign-in completes, the new record is scrolled to the top
  * of the list, the home page activity is told about composite signs, and a local broadcast is
  * sent. Scrolling to items that are off screen is finished in two steps: a smooth scroll to reach
- * the item, then an exact offset applied once scrolling stops.
+ * the item, then an exact offset applied once scrolling stops. The second step is dropped when the
+ * user drags the list or a newer scroll to a visible item replaces the first one.
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -61,12 +62,19 @@
             // scrolled up by its top edge, so item 5 lines up with the top.
             final int target = index - firstItem;
             if (target >= 0 && target < rv.getChildCount()) {
+                if (pendingScroll) {
+                    // An earlier two-step scroll is still running towards another item. The flag
+                    // is cleared first, because stopScroll may report the idle state right away.
+                    pendingScroll = false;
+                    rv.stopScroll();
+                }
                 int top = rv.getChildAt(target).getTop();
                 rv.smoothScrollBy(0, top);
             }
         } else {
             // A target below the visible range first comes into view only at the bottom edge.
-            // pendingScroll lets onScrollStateChanged align it to the top once scrolling stops.
+            // pendingScroll lets onScrollStateChanged align it to the top once scrolling stops,
+            // unless the user drags the list before that.
             rv.smoothScrollToPosition(index);
             scrollTargetPosition = index;
             pendingScroll = true;
@@ -157,7 +165,11 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, which also ends the smooth scroll. The next idle state
+            // belongs to the user's own gesture, so the list must stay where it is left.
+            pendingScroll = false;
+        } else if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
             pendingScroll = false;
             // Offset of the target from the first visible item once scrolling stops. Example: with
             // a target of 12 and a first visible item of 9, the child at index 3 is scrolled up to
